The block list has several clear families: three ores (ruby, zinc, silver), the storage block made from each of those ores, and a full pigga wood set. Nothing exposes these groupings. Any code that wants to treat every ore alike, or find the storage block that goes with an ore, must name each block itself. Adding a fourth metal then means hunting down every such hand-written list. The mod's block registry should offer these families directly, plus a way to test whether a block is one of the ores and to find an ore's matching storage block.

Today the class is a flat sequence of `RegistryObject<Block>` fields, each registered on `REGISTRY` under its own name. The header comment says the suppliers only run when Forge fires block registration, and that other code calls get() only after that. The fields are individually reachable, as the test does with `ZINC_ORE.get()` and `PINK_OBSIDIAN.get()`. The relationships between them are not. `RUBY_ORE` and `RUBY_BLOCK`, `ZINC_ORE` and `ZINC_BLOCK`, and `SILVER_ORE` and `SILVER_BLOCK` are obvious pairs. `PIGGA_WOOD` through `PIGGA_BUTTON` form one set. That knowledge lives only in the field names.

The gap matters because the family is the unit other code tends to work with. Examples are tag or loot handling over all ores, a procedure asking "is this block one of our ores", or a recipe that turns an ore into its storage block. Without a shared grouping, every such place grows its own chain of comparisons against `RUBY_ORE.get()`, `ZINC_ORE.get()` and `SILVER_ORE.get()`. Those chains silently fall out of date when a metal is added.

I want the groupings to sit right next to the registrations, as immutable lists of handles: `ORES`, `STORAGE_BLOCKS` and `PIGGA_BLOCKS`. I also want a map `ORE_TO_STORAGE_BLOCK` pairing each ore handle with its storage handle. Holding handles rather than blocks is essential. Building `List.of(RUBY_ORE, ...)` at class load only stores `RegistryObject` references and calls no supplier. That keeps the header's promise that nothing is constructed when the class loads. I considered holding `Supplier<Block>` or resolving eagerly into `List<Block>`. The first loses the registry name that a `RegistryObject` carries. The second would break as soon as the class loads before registration.

One option is deriving the groups from `REGISTRY.getEntries()` by matching name suffixes such as `_ore` or prefixes such as `pigga_`. I reject that. It ties behaviour to naming conventions that the `SILVER_BLOCK` comment explicitly says may change independently of the Java fields. It would also make `juice` or `pink_obsidian` membership depend on string accidents. Explicit lists are checked by the compiler: a renamed field breaks the build instead of dropping out of a family.

Two small helpers cover the common questions: `isOre(Block)` and `storageBlockFor(Block)`. Both compare with `==` against `get()` of each handle. Blocks are singletons per registry entry, so identity is the right comparison, and it avoids calling any Minecraft method. Because they resolve handles, they carry the same rule as the rest of the class: they may only be called after registration has run. Their javadoc says so. `storageBlockFor` returns an `Optional<Block>` so a non-ore is a normal answer rather than a null or an exception.

For example, `storageBlockFor(MtushModBlocks.ZINC_ORE.get())` finds the entry keyed by `ZINC_ORE` and yields `Optional.of(ZINC_BLOCK.get())`. Today the caller has no such lookup and writes the pairing out by hand. `storageBlockFor(MtushModBlocks.PINK_OBSIDIAN.get())` returns `Optional.empty()`. `isOre(MtushModBlocks.JUICE.get())` is false, and `isOre(MtushModBlocks.RUBY_ORE.get())` is true.

Edge cases follow from the data. `JUICE`, `BEGGINMOST_PORTAL` and `PINK_OBSIDIAN` deliberately belong to no family, and I note that beside the juice comment so nobody assumes an omission. Static initialisation order matters too. A static field initializer may not refer by simple name to a field declared later, so the lists must come after the last registration. The comment on the registration block should tell maintainers that a new ore or storage block also belongs in the family lists. The header should mention the groupings. `Map.of` gives no iteration order, which is harmless for a lookup. The ordered lists are the place to rely on order, and there the ores and storage blocks appear in the same order as their pairs. Existing fields, names and `REGISTRY` stay untouched, so the mod's `REGISTRY.register(bus)` call and the test's `get()` calls work as before.

A test should pin down the family contents and the pairing. `ORES` should have three entries. `storageBlockFor(RUBY_ORE.get())` should be `RUBY_BLOCK.get()`, `storageBlockFor(PIGGA_PLANKS.get())` should be empty, and `isOre(SILVER_BLOCK.get())` should be false. Every key of the map should appear in `ORES`, and every value should appear in `STORAGE_BLOCKS`, so the two views cannot drift apart.

@@ -4,8 +4,14 @@
  * the constructed block. The suppliers run only when Forge fires block registration for a REGISTRY
  * that has been registered with the mod event bus, so no block is constructed when this class
  * loads. Other code reads blocks through these handles with get() only after registration has run.
+ * The handles are also grouped by family (ores, storage blocks, the pigga set) at the end of the
+ * class, so code that treats a whole family alike does not have to name every member itself.
  */
 package net.mcreator.mtush.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mtush.block.BegginmostPortalBlock;
 import net.mcreator.mtush.block.JuiceBlock;
@@ -39,13 +45,15 @@
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mtush");
     /**
      * Each supplier creates a new instance when Forge calls it during registration. Names must be
-     * unique within this register, and a repeated name is rejected.
+     * unique within this register, and a repeated name is rejected. A new ore or storage block also
+     * belongs in the matching family list at the end of the class.
      */
     public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
     public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
     /**
      * The name juice also appears in the fluid and fluid type registers. This is allowed because
-     * each registry keeps its own set of names.
+     * each registry keeps its own set of names. Juice, the portal and pink obsidian belong to no
+     * family list.
      */
     public static final RegistryObject<Block> JUICE = REGISTRY.register("juice", () -> new JuiceBlock());
     public static final RegistryObject<Block> BEGGINMOST_PORTAL = REGISTRY.register("begginmost_portal", () -> new BegginmostPortalBlock());
@@ -68,4 +76,42 @@
      * either can change without the other.
      */
     public static final RegistryObject<Block> SILVER_BLOCK = REGISTRY.register("silver_block", () -> new SilverBlockBlock());
+    /**
+     * Blocks grouped by family. The lists hold handles, not blocks, so building them here resolves
+     * nothing; call get() on an entry only after registration has run. Ores and storage blocks are
+     * listed in the same order as their pairs.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(RUBY_ORE, ZINC_ORE, SILVER_ORE);
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(RUBY_BLOCK, ZINC_BLOCK, SILVER_BLOCK);
+    public static final List<RegistryObject<Block>> PIGGA_BLOCKS = List.of(PIGGA_WOOD, PIGGA_LOG, PIGGA_PLANKS, PIGGA_LEAVES, PIGGA_STAIRS, PIGGA_SLAB, PIGGA_FENCE, PIGGA_FENCE_GATE, PIGGA_PRESSURE_PLATE, PIGGA_BUTTON);
+    /**
+     * Pairs each ore with the storage block made from its material.
+     */
+    public static final Map<RegistryObject<Block>, RegistryObject<Block>> ORE_TO_STORAGE_BLOCK = Map.of(RUBY_ORE, RUBY_BLOCK, ZINC_ORE, ZINC_BLOCK, SILVER_ORE, SILVER_BLOCK);
+
+    /**
+     * Returns true when the block is one of the ores above. Resolves handles, so it must only be
+     * called after registration has run.
+     */
+    public static boolean isOre(Block block) {
+        for (RegistryObject<Block> ore : ORES) {
+            if (ore.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the storage block for the given ore, or empty when the block is not one of the ores
+     * above. Resolves handles, so it must only be called after registration has run.
+     */
+    public static Optional<Block> storageBlockFor(Block ore) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ORE_TO_STORAGE_BLOCK.entrySet()) {
+            if (entry.getKey().get() == ore) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
